When the moneybox screen is rebuilt, for example because the device rotates, an open dialog disappears. The user loses the info text they were reading, or the saving they had just tapped, and has to ask for it again. The dialog that is open should come back with the same text after the screen is recreated, and a dialog the user has already closed or acted on must stay closed. Today several dialogs can also stack on top of each other. Only one should be open at a time, with the newest replacing the previous one.

The fragment opens two dialogs: the info dialog from the `infoLoaded` observer, and the saving dialog from `onMoneyBoxItemClicked`. Both are plain `AlertDialog.Builder` chains that end in `show()`, and neither keeps the returned dialog. Nothing in the fragment therefore knows that a dialog is open. `onDestroyView` only clears `binding`, so when the activity is recreated the dialog's window goes down with the old activity, and the new view has no reason to open it again.

The info dialog is the worse case. Its content comes from `event.getContentIfNotHandled()`, and the dialog appears only when that call returns content. The first observer takes the content, so when the rebuilt view observes `infoLoaded` again, the same event most likely yields null. The text is then gone for the user, even if the view model survives the rotation. The saving dialog has no second source either, because it opens only in response to a click event from the bus.

What I want to keep is small: which of the two dialogs is open, and the one piece of text that varies in it. For the info dialog that is the joined message, and for the saving dialog it is the title. All other texts in both dialogs are string resources. A `DialogState` with a `DialogKind` and a `CharSequence?` covers both cases and goes into a `Bundle` as two entries.

I considered storing the clicked position instead of the title, since the event already carries one. That is fragile. `savings` starts empty in a new fragment instance, and `onCreate` calls `loadSavings()` again, so after a recreation the position has nothing to point at until the list arrives, and by then it may point at a different saving. The title is what the user was looking at, and it needs no list at all.

A `DialogFragment` would be the platform's own answer, as it restores itself. Here it would take two more fragment classes, or one with arguments, plus a way to report the positive button back, because `navigateTo(R.id.to_bonusCard)` is called from this fragment. For two small dialogs with fixed buttons, a remembered state seems the lighter choice, and the dialogs keep the look they have now.

The state lives in a field and is also written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved once more. If only `onViewCreated` read the bundle, that second save would write nothing and the dialog would be lost. Reading in `onCreate` means the field is right whether or not a view follows.

`onViewCreated` then shows the remembered dialog, after the observers are set up. The observers use `viewLifecycleOwner`, so they deliver only once the view's lifecycle has started, which is later than this call. If a fresh info event is waiting at that moment, it arrives second and replaces the restored dialog, which fits the rule that the newest dialog wins.

That rule needs a word, because it changes what a user can see. At present a quick second tap, or an info response that arrives while a saving dialog is open, puts one dialog over another. With a single remembered state, I would have to choose which of them to restore. Allowing one dialog at a time makes the state unambiguous, and two stacked copies of the same prompt help nobody. `showMoneyBoxDialog` therefore dismisses whatever is open before it builds the next dialog.

The delicate part is telling a dismissal by the user from a dismissal by the fragment. When the user presses a button, goes back or taps outside, the state has to be cleared. When `onDestroyView` takes the window down, the state has to survive. `dismissOpenDialog` therefore removes the dismiss listener before it dismisses, so only dismissals that the fragment did not start reach the listener. Dismissing in `onDestroyView` also stops the window from outliving its view.

Dismiss callbacks are posted as messages and do not run inside `dismiss()`. A callback from a dialog the user has just closed could therefore run after a newer dialog is already open. For that reason the listener compares the closed dialog with `openDialog` and clears the fields only when they are the same object. Without that check, a late callback could wipe the state of the newer dialog.

The same delay matters for the positive button of the saving dialog. Its click handler navigates to the bonus card, and the view may be torn down before the dismiss callback runs. `onDestroyView` would then drop the listener with the state still set, and the dialog would pop up again when the user returns. Setting `openDialogState` to null before calling `navigateTo` closes that gap.

Take an info item with title "A" and a blank description. Both now and afterwards the message is "A". Under the present code, rotating the device with this dialog open leaves the new view with no dialog. Under the new code, the bundle holds the kind "INFO" and the text "A", `readFrom` rebuilds the state, and the dialog opens again with "A". If the user presses OK before rotating, the listener has already set the state to null, nothing is written, and no dialog returns. For a saving titled "Pizza", a rotation likewise brings the "Pizza" dialog back with both of its buttons.

A missing or unknown kind in the bundle must not crash the screen. `readFrom` looks the stored name up among the values of `DialogKind` and returns null when none matches, so a first start or a bundle without these keys simply shows nothing. The text is nullable, so a saving without a title is saved and restored like any other. The dependency injection module and the bottom navigation configuration refer only to the class `MoneyBoxFragment`, which keeps its name and its constructor without arguments, so neither is affected.

Tests should recreate the fragment with each dialog open and expect the same title and message afterwards. They should also recreate it twice in a row, recreate it after the dialog is closed with a button and with the back key, and return from the bonus card, expecting no dialog in the last two situations. One more test should post two item click events in a row and check that only the second saving's dialog remains. Whether `ContextFragment` saves any state of its own still has to be checked, but the override calls `super.onSaveInstanceState` first, and the two keys carry a `moneybox_` prefix, so a clash is unlikely.

@@ -4,7 +4,8 @@
  * fragment instance, not once per view. Each view then observes the view model's savings, loading,
  * info and error streams. The fragment keeps its own copy of the last loaded list. This copy lets
  * EventBus click events, which carry the position as a string, be mapped back to an item. The
- * fragment listens to the bus only between onStart and onStop.
+ * fragment listens to the bus only between onStart and onStop. At most one dialog is open at a
+ * time. Its kind and text are kept in the instance state, so it opens again in a recreated view.
  */
 package club.dalvevan.pizzaday.view.moneybox
 
@@ -62,10 +63,50 @@
      */
     private val savings = ArrayList<MoneyboxSavingsResponse>()
 
+    /**
+     * The dialog on screen, if any. It is dismissed together with the view in onDestroyView.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Describes the dialog that the user has not closed yet. Unlike openDialog, it outlives the
+     * view and is written to the instance state.
+     */
+    private var openDialogState: DialogState? = null
+
+    private enum class DialogKind { INFO, SAVING }
+
+    /**
+     * The text is the message of an INFO dialog and the title of a SAVING dialog. Everything else
+     * in the two dialogs is fixed.
+     */
+    private class DialogState(val kind: DialogKind, val text: CharSequence?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DIALOG_KIND, kind.name)
+            outState.putCharSequence(KEY_DIALOG_TEXT, text)
+        }
+
+        companion object {
+            private const val KEY_DIALOG_KIND = "moneybox_dialog_kind"
+            private const val KEY_DIALOG_TEXT = "moneybox_dialog_text"
+
+            /** Returns null when no dialog was open at the time of saving. */
+            fun readFrom(savedState: Bundle): DialogState? {
+                val kindName = savedState.getString(KEY_DIALOG_KIND)
+                val kind = DialogKind.values().find { it.name == kindName } ?: return null
+                return DialogState(kind, savedState.getCharSequence(KEY_DIALOG_TEXT))
+            }
+        }
+    }
+
     override fun animateAsBottomNavChild(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it is kept even if no view is created before the
+        // next save.
+        openDialogState = savedInstanceState?.let { DialogState.readFrom(it) }
         // Runs when the fragment is created, not when its view is rebuilt from the back stack.
         // Later reloads come from the swipe-to-refresh gesture.
         moneyBoxViewModel.loadSavings()
@@ -122,26 +163,25 @@
             // A null value counts as not loading, so the swipe spinner also stops then.
             if (!isLoading) binding.fragmentMoneyboxRefresh.isRefreshing = false
         }
-        // A dialog appears only when getContentIfNotHandled returns content. Each item becomes its
-        // non-blank title and description joined by a newline, and items are separated by a blank
-        // line. For example, title "A" with a blank description gives just "A".
+        // A new info dialog appears only when getContentIfNotHandled returns content. Each item
+        // becomes its non-blank title and description joined by a newline, and items are separated
+        // by a blank line. For example, title "A" with a blank description gives just "A".
         moneyBoxViewModel.infoLoaded.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { info ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.profile_moneybox_info_title)
-                    .setMessage(info.joinToString("\n\n") { item ->
-                        listOfNotNull(item.title, item.description)
-                            .filter { it.isNotBlank() }
-                            .joinToString("\n")
-                    })
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                val message = info.joinToString("\n\n") { item ->
+                    listOfNotNull(item.title, item.description)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                }
+                showMoneyBoxDialog(DialogState(DialogKind.INFO, message))
             }
         }
         // Server errors are passed to the shared ErrorHandler instead of being shown here.
         moneyBoxViewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { errorHandler.handleAllServerErrors(it) }
         }
+        // Brings back the dialog that was still open when the previous view was destroyed.
+        openDialogState?.let { showMoneyBoxDialog(it) }
     }
 
     override fun onStart() {
@@ -156,8 +196,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogState?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. openDialogState stays for the next view.
+        dismissOpenDialog()
         binding = null
     }
 
@@ -169,11 +216,48 @@
         // Ignores positions that are not numeric or are out of range. For example, position "2"
         // with 2 saved items gives getOrNull null, so no dialog opens.
         val item = event.position.toIntOrNull()?.let { savings.getOrNull(it) } ?: return
-        AlertDialog.Builder(requireContext())
-            .setTitle(item.description.title)
-            .setMessage(R.string.profile_moneybox_present_message)
-            .setPositiveButton(R.string.profile_moneybox_show_card) { _, _ -> navigateTo(R.id.to_bonusCard) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showMoneyBoxDialog(DialogState(DialogKind.SAVING, item.description.title))
+    }
+
+    /**
+     * Shows the described dialog in place of the one that is open, if any, and remembers it until
+     * the user closes it.
+     */
+    private fun showMoneyBoxDialog(state: DialogState) {
+        dismissOpenDialog()
+        val builder = AlertDialog.Builder(requireContext())
+        when (state.kind) {
+            DialogKind.INFO -> builder
+                .setTitle(R.string.profile_moneybox_info_title)
+                .setMessage(state.text)
+                .setPositiveButton(android.R.string.ok, null)
+            DialogKind.SAVING -> builder
+                .setTitle(state.text)
+                .setMessage(R.string.profile_moneybox_present_message)
+                .setPositiveButton(R.string.profile_moneybox_show_card) { _, _ ->
+                    // Navigation may destroy the view before the dismiss callback arrives.
+                    openDialogState = null
+                    navigateTo(R.id.to_bonusCard)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.setOnDismissListener { closed ->
+            // The callback is posted, so a newer dialog may already be open by now.
+            if (closed === openDialog) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
+        openDialogState = state
+        openDialog = builder.show()
+    }
+
+    /**
+     * Takes the dialog off the screen without treating it as closed by the user.
+     */
+    private fun dismissOpenDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
     }
 }
